The permission dialog can lose track of which permission it was opened for. If the system kills the app in the background while the dialog is open, the restored dialog may ask for photo access when the user was being asked for the camera, and "Don't Allow" then no longer leads to the scan screen. The text and the button can also disagree if the shared permission type changes while the dialog is showing. A dialog should keep asking for, and acting on, the permission it was opened with until it closes, and existing callers should not need changes.

The dialog has two modes, camera and photos, and it decides between them by comparing homeViewModel.permissionType with PermissionTypeEnum.CAMERA. It does this in two separate places: once in initView, to choose the text, and once in the btnDontAllow listener, to decide whether declining navigates to R.id.toScanFragment. Nothing in the dialog remembers the answer, so each read depends on what the activity-scoped view model holds at that moment.

That is fine for the ordinary path, where the caller sets the type, shows the dialog and the user answers. It also survives a rotation, because an activity-scoped view model outlives a configuration change. It does not survive process death. The fragment manager recreates the dialog from its saved state, but HomeViewModel is built afresh, and the code that set permissionType before showing the dialog does not run again. Unless HomeViewModel saves that property itself, which still has to be checked, the restored dialog reads whatever the property is initialised to.

Take a camera dialog that is open when the process is killed, and suppose the fresh permissionType is anything other than CAMERA. Under the present lines the comparison in initView is false, so the user comes back to the photos text. The comparison in the btnDontAllow listener is false too, so declining only dismisses the dialog and toScanFragment is never reached. If the initial value happens to be CAMERA, the fault is mirrored: a photos dialog comes back as a camera dialog, and declining it navigates to the scan screen.

The second weakness has the same cause but needs no process death. The text is chosen when the view is created, while the btnDontAllow listener reads the type at the moment of the tap. If the property goes from a photos value to CAMERA in between, the dialog still shows the photos text, yet declining opens the scan screen. This is probably rare, but the two decisions should not be able to disagree within one dialog.

Both problems go away if the dialog settles the question once and owns the answer. I read the view model in onCreate, store the result in a private Boolean, isCameraRequest, and use that field in initView and in the btnDontAllow listener. onSaveInstanceState writes the field to the fragment's bundle, and onCreate prefers the bundle value when there is one. In the first example the bundle holds true, so the restored dialog shows the camera text and declining navigates, whatever the new view model contains. In the second example the field stays false, so declining only closes the dialog.

The more usual Android answer would be a fragment argument, since arguments are restored automatically. However, HomeActivity, ToolFragment and ScanFragment all construct CameraPermissionDialogFragment() with no arguments, so each would have to change, and any caller that was missed would still depend on the view model. Saving the property inside HomeViewModel would help with process death, but the value would remain shared and mutable, so the text and the button could still diverge. Keeping the value in the dialog fixes both without touching a caller.

I save a Boolean rather than the enum value because the dialog only ever asks whether the type is CAMERA. Every other value already falls into the photos branch, so the Boolean loses nothing that these two decisions use. It also avoids tying the saved state to the enum's constant names, which would matter if a constant were renamed between app versions.

onCreate is the right place for the read, because it runs once per fragment instance and before onViewCreated, so the field is set when initView needs it. For a dialog that has just been shown, the bundle is null and the view model decides, exactly as it does now. Callers already have to set the type before showing the dialog, so the slightly earlier read should not affect them. If a bundle exists but lacks the key, for instance because the app was updated while it was in the background, getBoolean falls back to the same view model comparison instead of silently choosing photos.

One thing I deliberately leave alone is the view model itself: a restored dialog does not write its answer back into permissionType. Other code that reads the property after a restore, such as whatever handles the return from the settings page, would still see the fresh value. Whether that matters has to be checked separately. The header comment and the comment on homeViewModel both describe the view model as the source of the type, so they need to say that it is read at creation and then kept.

A test should show the dialog with permissionType set to CAMERA, recreate it with a new HomeViewModel holding a different type, and check that the camera text is still there and that btnDontAllow navigates to toScanFragment. The mirror case should start with a photos type, switch the property to CAMERA while the dialog is visible, and check that declining only closes it. A plain first showing for each mode would confirm that a null bundle still follows the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to allow either camera or photo access, and can send them to
- * this app's system settings page. The text depends on permissionType in the HomeViewModel. That
- * view model is shared at activity scope, so the caller must set the type before showing the
- * dialog. Tapping Allow closes the dialog, calls AppOpenManager, and starts the settings page
+ * this app's system settings page. Which of the two it asks for comes from permissionType in the
+ * HomeViewModel. That view model is shared at activity scope, so the caller must set the type
+ * before showing the dialog. The dialog reads the type once, when it is created, and keeps the
+ * answer in its own saved state, so a dialog that the system recreates still asks for the same
+ * permission. Tapping Allow closes the dialog, calls AppOpenManager, and starts the settings page
  * through the activity with PERMISSION_SCAN_REQUEST_CODE. Tapping Don't Allow closes the dialog
  * and, only for the camera case, goes on to the scan screen.
  */
@@ -28,10 +30,21 @@
 class CameraPermissionDialogFragment :
     Hilt_CameraPermissionDialogFragment() {
         /**
-         * activityViewModels returns the activity's instance, so this reads the permissionType the
-         * opening screen stored there.
+         * activityViewModels returns the activity's instance, so this holds the permissionType the
+         * opening screen stored there. It is only read in onCreate; after that isCameraRequest
+         * decides.
          */
         private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * True if this dialog was opened for the camera, false if it was opened for photos. It stays
+     * the same for as long as the dialog exists, even if the shared permissionType changes.
+     */
+    private var isCameraRequest = false
+
+    companion object {
+        private const val STATE_IS_CAMERA_REQUEST = "state_is_camera_request"
+    }
 
     override fun inflateViewBinding(
         container: ViewGroup?,
@@ -42,6 +55,24 @@
             container,
             false
         )
+    }
+
+    /**
+     * After process death the view model is new and no caller sets permissionType again, so the
+     * saved answer wins over the view model whenever there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isCameraType = homeViewModel.permissionType == PermissionTypeEnum.CAMERA
+        isCameraRequest = savedInstanceState?.getBoolean(
+            STATE_IS_CAMERA_REQUEST,
+            isCameraType
+        ) ?: isCameraType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAMERA_REQUEST, isCameraRequest)
     }
 
     /**
@@ -58,8 +89,9 @@
     private fun initView() {
         viewBinding.apply {
             btnAllow.text = getString(R.string.allow_access).uppercase()
-            // Any permissionType other than CAMERA falls into the photos branch.
-            if(homeViewModel.permissionType == PermissionTypeEnum.CAMERA) {
+            // Any permissionType other than CAMERA made isCameraRequest false in onCreate, so it
+            // falls into the photos branch.
+            if(isCameraRequest) {
                 // String.format puts the app name into the string's placeholder, and the same name
                 // is then passed to enableBoldForText.
                 tvDescription.text = String.format(
@@ -99,7 +131,7 @@
         viewBinding.btnDontAllow.setOnClickListener {
             dismiss()
             // For the photos case, declining only closes the dialog.
-            if(homeViewModel.permissionType == PermissionTypeEnum.CAMERA){
+            if(isCameraRequest){
                 findNavController().navigate(R.id.toScanFragment)
             }
         }
